Kinds 3 (ScheduleScreen) and 4 (AppDetoxScreen) can only be built through the seven-argument Object overload, with the kind number passed by hand. A wrong argument order or kind number still compiles and then fails with a ClassCastException when the screen first composes. These two screens should get typed construction, as FocusSessionCard and TimePickerRow already have, so such mistakes are caught at compile time.

The class keeps five untyped slots and fills them from one of four constructors. Two of these are typed: the kind 0 constructor for FocusSessionCard and the kind 2 constructor for TimePickerRow. Both fix the kind and put each argument in the slot that invoke later casts for that composable. The other two take Object or MutableState arguments plus an explicit kind. For kinds 3 and 4 the javadoc on the MutableState overload sends callers to the fully Object-typed overload, because state has to hold a SnackbarHostState or an AppDetoxItemModel there. So the schedule screen and the app detox screen have no compile-time check at all. The argument order and the kind number are both the caller's responsibility, and any mismatch only surfaces inside invoke, when a cast fails.

Take a call meant for the detox screen: new ScreenContentComposer(scope, snackbarHost, item, landingVm, detoxVm, 0, 4). It works because partner gets the SnackbarHostState and state gets the AppDetoxItemModel, matching the casts in case 4. Swap the second and third arguments and it still compiles, but invoke throws a ClassCastException casting an AppDetoxItemModel to SnackbarHostState. Pass 3 instead of 4 with the same arguments and it also compiles, then fails casting the CoroutineScope in subject to NavController. With a dedicated constructor for each kind, taking exactly the types invoke casts to in the order the composable receives them, both mistakes become compile errors and the kind number cannot be wrong.

I follow the pattern the file already uses instead of adding a static factory or a validation step in the Object overloads. The kind 0 and kind 2 constructors take their parameters in the same order the branch passes them to the composable, and they end with an int extra that is ignored. The new ones do the same. Kind 3 takes NavController, SchedulePageViewModel, SnackbarHostState, LandingPageViewModel, CoroutineScope and stores them in subject, partner, state, dependency and handler. Kind 4 takes CoroutineScope, SnackbarHostState, AppDetoxItemModel, LandingPageViewModel, AppDetoxViewModel and stores them in the same slots. Checking the kind at runtime inside the Object overloads would still fail late, and it would change what those overloads accept today. All the needed types are already imported.

Both new constructors have six parameters, while the Object overloads have seven, so existing seven-argument calls resolve as before and nothing they produce changes. Among six-argument calls, typed arguments still pick a single overload. A call made only of bare null literals could become ambiguous, but the two typed constructors already in the file make that style unlikely, so this is probably not an issue. The javadoc on the MutableState overload says kinds 3 and 4 need the Object-typed overload. That stops being the only route, so it should mention the dedicated constructors as well.

A test should construct each new kind with mock arguments and check that kind is 3 or 4 and that every slot holds the expected argument. That pins the slot mapping to the casts in the matching invoke branch, so a later swap shows up immediately.

@@ -83,7 +83,7 @@
     /**
      * Types state as MutableState, so it only suits kinds whose composable reads state as a
      * MutableState. Kinds 3 and 4 expect a SnackbarHostState and an AppDetoxItemModel there, which
-     * need the Object-typed overload below.
+     * need the Object-typed overload below or the dedicated constructors for those kinds.
      */
     public ScreenContentComposer(Object subject, MutableState state, Object partner, Object dependency, Object handler, int extra, int kind) {
         this.kind = kind;
@@ -105,6 +105,32 @@
         this.state = state;
         this.dependency = dependency;
         this.handler = handler;
+    }
+
+    /**
+     * Fixes kind 3, for ScheduleScreen. Parameters are taken in the order invoke passes them, and
+     * the snackbar host lands in state.
+     */
+    public ScreenContentComposer(NavController navController, SchedulePageViewModel schedulePageViewModel, SnackbarHostState snackbarHostState, LandingPageViewModel landingPageViewModel, CoroutineScope coroutineScope, int extra) {
+        this.kind = 3;
+        this.subject = navController;
+        this.partner = schedulePageViewModel;
+        this.state = snackbarHostState;
+        this.dependency = landingPageViewModel;
+        this.handler = coroutineScope;
+    }
+
+    /**
+     * Fixes kind 4, for AppDetoxScreen. Parameters are taken in the order invoke passes them, and
+     * the detox item lands in state.
+     */
+    public ScreenContentComposer(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, AppDetoxItemModel appDetoxItemModel, LandingPageViewModel landingPageViewModel, AppDetoxViewModel appDetoxViewModel, int extra) {
+        this.kind = 4;
+        this.subject = coroutineScope;
+        this.partner = snackbarHostState;
+        this.state = appDetoxItemModel;
+        this.dependency = landingPageViewModel;
+        this.handler = appDetoxViewModel;
     }
 
     @Override
